A call to loadPlugin() made while an earlier load of the same plugin is still running is silently dropped. The second caller's callback is never told whether the plugin loaded, failed, or is unsupported, so anything waiting on it hangs. Callers cannot avoid this because nothing tells them that a load is already in progress. A call that arrives during a load should be served by that same load. Every callback should receive the running load's outcome exactly once, and the load itself should still run only once.

Today loadPlugin() checks isLoading first. If it is true, the method returns without doing anything else. Otherwise it sets the flag and starts a worker thread. That thread does one of three things with the single captured callback: it calls onPluginFailed(), onPluginNotSupport(), or onSuccess(null). Then it resets isLoading. The field comment says this outright: a second call during a load "returns at once and gets no callback". Any caller whose flow waits for one of those three methods simply never continues.

Here is an example. Caller A calls loadPlugin(cbA). While the worker is still inside installAssetPlugin(), caller B calls loadPlugin(cbB). Under the present lines, B sees isLoading true and returns. cbA later gets onSuccess(null), and cbB gets nothing. Under the new lines, cbB is queued behind cbA, and when the worker finishes both receive onSuccess(null), in call order. If the plugin turns out unsupported, both receive onPluginNotSupport() instead.

One alternative is to start a second thread for B. That repeats the asset install and the support check, and it races the first thread through installAssetPlugin(). The flag exists precisely to prevent that. Another alternative is to let B block until A's load ends, but loadPlugin() is asynchronous by contract and callers must not block. So the natural fit is to keep one worker per burst of calls and fan its single result out to every callback collected while it ran.

The state becomes a list of pending callbacks next to isLoading. Both are guarded by the list itself as the monitor. I deliberately do not use the object's own monitor: install() and installAssetPlugin() hold it for the whole of a file copy, clearOldPlugin() holds it while deleting files, and loadPlugin() must return quickly. On entry, loadPlugin() adds a non-null callback to the list under that lock, and only the call that finds isLoading false starts the thread. This also fixes the unsynchronised check-then-set on isLoading. Two threads could previously both see false and both start workers.

When the worker reaches any of its three outcomes, a small private helper runs under the same lock. It copies the list, clears it, resets isLoading, and returns the copy. The worker then invokes the chosen method on each callback outside the lock, so a callback that itself calls loadPlugin() cannot deadlock. Because the reset happens before delivery, such a re-entrant call now starts a fresh load instead of being swallowed as it is today. A callback that throws also no longer leaves isLoading stuck at true. A callback that joins after the helper has drained the list belongs to the next load, never to neither.

Behaviour that stays the same: the callbacks still run directly on the worker thread, onSuccess still receives null, and a null callback still produces no call. When PlatForm.isReadyLoad(mPluginId) is true, the worker still skips the install and support checks and reports success. The worker no longer reads the captured callback at all, since the queue holds the first caller's callback too. The only outward difference is that overlapping callers now hear back. I also need to correct the field comment about isLoading, which would otherwise still say the second caller gets no callback, and add a sentence to the method's doc.

The imports need java.util.ArrayList and java.util.List. The list is created with an explicit type argument, which matches the file's style and keeps it compiling on older language levels. I leave loadMainClass() alone: it has no guard flag at all, every call there gets its own thread and its own result, so it has no dropped-callback gap.

A test should start a load, issue a second loadPlugin() with a different callback before the first finishes, and assert that each callback receives exactly one result and that both results are the same. A second case should check that a call made after completion starts a new load and is answered again. A third should call loadPlugin(null) followed by a real callback, and check that only the real one is invoked.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginWeb extends PluginTTS {
 
@@ -40,10 +42,14 @@
     private boolean isInstalling = false;
     private boolean isAssetInstalling = false;
     /**
-     * Set while a loadPlugin() thread runs, so a second call in that time returns at once and gets
-     * no callback.
+     * Set while a loadPlugin() thread runs, so a second call in that time starts no new thread.
+     * Guarded by mLoadCallbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Callbacks waiting for the running loadPlugin() thread. Each receives that thread's result once.
+     */
+    private final List<IPluginStatusCallback> mLoadCallbacks = new ArrayList<IPluginStatusCallback>();
 
 
     public PluginWeb(String plugId) {
@@ -405,13 +411,19 @@
 
     /**
      * Unlike loadMainClass, the callbacks here run directly on the worker thread. onSuccess
-     * receives null because no class is loaded.
+     * receives null because no class is loaded. A call made while a load is running is queued and
+     * receives the same result as that load.
      */
     public void loadPlugin(final IPluginStatusCallback callback) {
-        if (isLoading)
-            return;
-
-        isLoading = true;
+        synchronized (mLoadCallbacks) {
+            if (callback != null) {
+                mLoadCallbacks.add(callback);
+            }
+            if (isLoading)
+                return;
+
+            isLoading = true;
+        }
 
         new Thread(new Runnable() {
 
@@ -429,31 +441,41 @@
                         }
 
                     } else if (!isInstall(0, false)) {
-                        if (callback != null) {
-                            callback.onPluginFailed();
-                        }
-                        isLoading = false;
+                        for (IPluginStatusCallback cb : finishLoading()) {
+                            cb.onPluginFailed();
+                        }
                         return;
                     }
 
                     if (!isSupportPlugin()) {
-                        if (callback != null) {
-                            callback.onPluginNotSupport();
-                        }
-                        isLoading = false;
+                        for (IPluginStatusCallback cb : finishLoading()) {
+                            cb.onPluginNotSupport();
+                        }
                         return;
                     }
 
                 }
 
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-
-                isLoading = false;
+                for (IPluginStatusCallback cb : finishLoading()) {
+                    cb.onSuccess(null);
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Ends the running load and hands back the callbacks queued for it, clearing the queue so the
+     * next loadPlugin() call starts a fresh thread. Callers invoke the returned callbacks outside
+     * the lock.
+     */
+    private List<IPluginStatusCallback> finishLoading() {
+        synchronized (mLoadCallbacks) {
+            List<IPluginStatusCallback> callbacks = new ArrayList<IPluginStatusCallback>(mLoadCallbacks);
+            mLoadCallbacks.clear();
+            isLoading = false;
+            return callbacks;
+        }
     }
 
     /**
